The retry contract for the chapters request is spelled out twice as bare strings: the API tag and both bundle keys appear once in the error handler and again in the retry handler. Nothing ties the two copies together, so a typo or rename in one silently breaks retrying. Define the tag and keys once and build the retry bundle in one place. The string values themselves must not change.

Today the presenter works as a round trip. When the chapters request fails with a RetrofitException, onChaptersError creates a Bundle, puts the subject id under "param_subject_id" and the batch id under "param_batch_id", and passes it to handleError tagged "Get_Chapters_API". Later onRetry checks the tag against "Get_Chapters_API" and reads the same two keys back to call loadChapters again. Each of the three literals is written twice, in two methods. The only thing keeping them in step is a comment in onRetry. If one copy drifts, getInt quietly returns 0 for the missing key, or the tag check simply fails. The retry then either does nothing or asks for subject 0 or batch 0, and the compiler says nothing.

I plan to turn the tag and the two keys into private static final constants at the top of the class and use them in both methods. Bundle construction moves into a small static helper that takes the subject and batch ids. The error path then reads as a single handleError call, and the key names are written in exactly one spot besides the reads in onRetry. I also considered keeping the literals and adding a unit test that round-trips a bundle. That would catch drift, but the duplication would stay. Constants make drift impossible by construction and are the usual approach for a tag-plus-keys contract like this one. The values stay character for character the same, because handleError and the retry mechanism in the base presenter probably pass the tag and bundle around, possibly across a saved state, and other code may match on "Get_Chapters_API".

The rest of the behaviour stays as it is. onRetry still calls apiTag.equals with the tag, so a null apiTag still throws as before, and other tags are still ignored. In onChaptersError the view-attached guard, the instanceof check and the final dismissProgressDialog keep their order. The bundle is now built only inside the RetrofitException branch. It was only ever used there, and creating a Bundle has no side effects, so callers cannot notice the difference. The constructor is untouched, so the factory and the DI module that construct the class keep compiling and receiving the same instance. The comment in onRetry about matching keys gets rewritten, because the keys are now shared constants rather than a convention.

For an example, take a failure with a RetrofitException for subject 4 and batch 9. Today and afterwards, handleError receives a bundle holding param_subject_id=4 and param_batch_id=9 with tag "Get_Chapters_API". Feeding that bundle and tag back to onRetry calls loadChapters(4, 9) in both versions. With the tag "Get_Subjects_API", nothing happens in either version.

A test should pin down that round trip. It should capture the bundle and tag given to handleError for a RetrofitException and pass them to onRetry. Then it should verify that getChapters is requested with the original subject and batch ids and that a non-Retrofit error never reaches handleError.

@@ -18,6 +18,10 @@
 import javax.inject.Inject;
 
 public class ChapterListPresenterImpl<V extends ChapterSelectionView> extends BasePresenter<V> implements ChapterListPresenter<V> {
+    private static final String API_GET_CHAPTERS = "Get_Chapters_API";
+    private static final String KEY_SUBJECT_ID = "param_subject_id";
+    private static final String KEY_BATCH_ID = "param_batch_id";
+
     @Inject
     public ChapterListPresenterImpl(DelegatingApiService dataManager, SchedulerProvider scheduler, CompositeDisposable compositeDisposable) {
         super(dataManager, scheduler, compositeDisposable);
@@ -25,9 +29,9 @@
 
     @Override
     public void onRetry(Bundle bundle, String apiTag) {
-        // Other tags are ignored; these keys match the ones onChaptersError writes.
-        if (apiTag.equals("Get_Chapters_API")) {
-            loadChapters(bundle.getInt("param_subject_id"), bundle.getInt("param_batch_id"));
+        // Other tags are ignored; the keys are the same ones buildRetryBundle writes.
+        if (apiTag.equals(API_GET_CHAPTERS)) {
+            loadChapters(bundle.getInt(KEY_SUBJECT_ID), bundle.getInt(KEY_BATCH_ID));
         }
     }
 
@@ -52,14 +56,18 @@
         // With no view attached this callback does nothing, including closing the progress
         // indicator.
         if (isViewAttached()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("param_subject_id", subjectId);
-            bundle.putInt("param_batch_id", batchId);
             // Other error types skip handleError and only close the progress indicator.
             if (error instanceof RetrofitException) {
-                handleError((RetrofitException) error, bundle, "Get_Chapters_API");
+                handleError((RetrofitException) error, buildRetryBundle(subjectId, batchId), API_GET_CHAPTERS);
             }
             ((ChapterSelectionView) getMvpView()).dismissProgressDialog();
         }
     }
+
+    private static Bundle buildRetryBundle(int subjectId, int batchId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SUBJECT_ID, subjectId);
+        bundle.putInt(KEY_BATCH_ID, batchId);
+        return bundle;
+    }
 }
